Allocation requests with a negative size, or with a size so large that the arithmetic wraps, can be treated as fitting and return an address. They should fail with the usual -1 and a logged error, so a bad size from configuration cannot spoil the memory layout.

Both ways of allocating trust the size once it is not zero. When the allocator picks the address itself, the scan takes an exact fit or else the smallest larger chunk. Every free chunk is larger than a negative number, so a size of -32 with free chunks of 64, 24 and 40 bytes selects the 24-byte chunk. What follows probably splits that chunk with a negative length and leaves overlapping chunks behind. When the caller names the address, the test only asks whether the chunk starts at or before start and ends at or after stop, which says little if stop lies below start.

The 16-byte rounding adds a second route to the same fault. Size Long.MAX_VALUE becomes negative when 16 is added, and -5 becomes 0 after masking. A sign check ahead of the rounding would miss the first of these, so I check the value after it and reject anything that is not positive. The logged number is then the rounded one, which I accept because it is the value the scan would have used.

For a fixed address, take a free chunk from 0x100 to 0x1FF and a request at 0x140. Size -0x20 gives stop 0x11F, and size Long.MAX_VALUE gives a wrapped, negative stop; today the range test accepts both. With the new check both log an error and return -1. Comparing stop with start catches the wrap without a separate upper limit, and I test the sign of size as well so that an underflow needs no thought. A one-byte request has stop equal to start and still passes.

I prefer returning -1 to throwing, since callers probably already treat that value as failure. McanMessageRamManager builds this allocator from a base address and a memory size, and that construction needs no change. Tests should pin down negative and near-maximum sizes on both paths, with and without the SPC574K rounding, and confirm that a normal allocation afterwards still gets the address it would have had.

@@ -52,10 +52,18 @@
         if (mcanMessageElementType != null && mcanMessageElementType.contains("SPC574K")) {
             // The mask test is true when any of the low four bits are set, and the size is then
             // rounded up to the next multiple of 16: size 20 gives (20+16) & ~0xF = 32, while size
-            // 32 stays 32.
+            // 32 stays 32. The 15 largest long values wrap to a negative size here, which is
+            // rejected below.
             if (((size & ~0xFL) != size)) {
                 size = (size + 16L) & (0xFFFFFFFFFFFFFFF0L);
             }
+        }
+
+        // Checked after the rounding, which can wrap a huge size to a negative one and turn a small
+        // negative size into 0. Every free chunk would look large enough for such a size.
+        if (size <= 0) {
+            logger.error("Unable to allocate, size is not positive: " + size + " bytes!");
+            return -1L;
         }
 
         // Scans every free chunk: an exact fit stops the scan, otherwise the smallest larger chunk
@@ -103,10 +111,17 @@
         // Inclusive last address of the request, matching McanMemoryChunk.getStop.
         long stop = start + size - 1;
 
+        // A huge size wraps stop around to below start, just as a negative size puts it there.
+        if (size < 0 || stop < start) {
+            logger.error("Invalid memory range @" + start + " ( " + size + "bytes)");
+            return -1L;
+        }
+
         McanMemoryChunk bestFit = null;
         for (McanMemoryChunk chunk = first; chunk != null; chunk = chunk.getNext()) {
             // Takes the first free chunk that contains the whole range [start, stop]; at most one
-            // can, since chunks do not overlap.
+            // can, since chunks do not overlap. Comparing both ends is enough, because stop is
+            // never below start here.
             if (!chunk.isUsed() && chunk.getStart() <= start && (chunk.getStop()) >= stop) {
                 bestFit = chunk;
                 break;
